When a tracking job type element holds text that matches no known job type, the binder has no way to treat that as an error. Unless the conversion itself happens to object, the caller just gets an empty result and never learns which text was in the document. Code that depends on the job type needs to be able to ask for such documents to be refused, with a binding error that quotes the offending text and says where it was found. This must be opt-in: binders created as they are today must keep behaving exactly as they do now.

The core of this binder is a single expression: the element's text goes from `nextText` straight into `TrackingJobType.fromString`, and whatever comes back becomes the model. Nothing looks at the outcome. After that the parser is only checked for being on the end tag, which says something about the XML structure and nothing about whether the text meant anything.

How `fromString` signals a text it does not know is something I still have to check in `TrackingJobType`. The two usual conventions are returning null and throwing `IllegalArgumentException`. With the first, the null goes through the end tag check, is stored in the binding context and is returned as if binding had succeeded. With the second, an unchecked exception leaves `parse`, although its contract promises `BinderException` when the binder has encountered an error. In neither case does the caller get a binding error with a position in it.

Take an element whose text is `abc`, and assume `fromString` returns null for it. Under the present lines the model is null, the end tag check passes and `parse` returns null, with the text `abc` lost. With the new option switched on, the same element ends in a `BinderException` whose message starts with `Unknown tracking job type 'abc'` and goes on with the parser's position. With the option off, the result is still null. A text that `fromString` recognises gives the same `TrackingJobType` in both modes.

I make this a constructor argument, `rejectUnknown`, and not a change to what every binder does. `ActivateVehicleTrackingBinder` creates this binder with `new TrackingJobTypeBinder()`, and it probably copes with a null job type today; a backend that introduces a new job type could otherwise make a whole message unreadable for it. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. It delegates with `false`, so that call compiles and gets what it gets now. The field is final, so one binder instance never changes its mind between two elements.

A setting on the binding context would be the other natural place, since the parser, namespace and name already come from there. But the context is shared by all binders, and whether an unknown job type is acceptable is a question only this one can answer. Putting the choice on the binder keeps it with the code that creates it and leaves the shared type alone.

For the failure itself I throw `XmlPullParserException` from the new private method `readJobType` instead of building a `BinderException` there. Parser failures are already logged and rethrown as `BinderException` with the original as cause, so the rejection takes the same route and needs no second error path. The three-argument constructor also accepts the parser and adds its position description to the message. By then `nextText` has moved to the end tag, so the position points at the end of the offending element, which is close enough to find it.

In the rejecting mode I handle both conventions. An `IllegalArgumentException` from `fromString` is caught and passed along as the detail of the new exception, and a null result leads to the same throw without a detail. The catch is confined to that mode on purpose: with the option off, `fromString` is called plainly and anything it throws escapes as it does now. If it turns out that `fromString` wraps any text in an object and never refuses one, the option would have nothing to detect, so that is the first thing to confirm.

An empty element deserves a thought. `nextText` gives an empty string there, and I do not special-case it: if `fromString` does not map it to a type, the rejecting mode refuses it and the message shows empty quotes. That seems right, because an element that is present but blank names no job type either. Surrounding whitespace is likewise passed on untouched, and since the text is quoted in the message, stray blanks are easy to spot. A rejection also leaves `parse` before the result is stored, so the context's model is not overwritten in that case.

Tests should pin down both modes side by side. With the no-argument constructor, a known text gives its type and an unknown one gives whatever `fromString` gives. With `true`, a known text gives the same type, while an unknown text and an empty element each raise `BinderException` with the text in the message and an `XmlPullParserException` as cause. The comments at the top of the file and on `parse` also need to mention the new failure, since they list what makes binding fail.

@@ -3,7 +3,8 @@
  * TrackingJobType by handing the element's text to TrackingJobType.fromString. Afterwards the
  * parser sits on the element's end tag, and the result is both stored in the binding context and
  * returned. I/O and parser failures are logged and rethrown as BinderException with the original
- * as cause.
+ * as cause. A binder created to reject unknown job types fails in the same way on text that
+ * TrackingJobType.fromString does not recognise.
  */
 package domain.backend.mbb.v1.binders.xml.remotevehicletracking.vehicletracking;
 
@@ -28,6 +29,27 @@
 @SuppressWarnings({"FinalStaticMethod", "HardcodedFileSeparator"})
 public class TrackingJobTypeBinder implements IModelBinder {
 
+    /** Whether text that names no known job type makes the binding fail. */
+    private final boolean rejectUnknown;
+
+    /**
+     * Creates a binder that passes on whatever <code>TrackingJobType.fromString</code> makes of
+     * the element's text
+     */
+    public TrackingJobTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of how to treat unknown job types
+     *
+     * @param rejectUnknown
+     *            <code>true</code> to fail on text that names no known job type
+     */
+    public TrackingJobTypeBinder(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     /**
      * Binder method
      *
@@ -35,7 +57,8 @@
      *            contains the xml document model
      *
      * @throws BinderException
-     *             thrown if the binder has encountered an error
+     *             thrown if the binder has encountered an error, or if it rejects unknown job
+     *             types and the element's text names none that is known
      */
     @Override
     @SuppressWarnings("ChainOfInstanceofChecks")
@@ -53,9 +76,7 @@
             // value.
             xpp.require(XmlPullParser.START_TAG, bindingCtx.namespace, bindingCtx.name);
             if (xpp.getName().equals(bindingCtx.name)) {
-                // nextText reads the element's text content and leaves the parser on the matching
-                // end tag; it throws if the element holds a child element instead of plain text.
-                model = TrackingJobType.fromString(xpp.nextText());
+                model = readJobType(xpp);
             }
 
             xpp.require(XmlPullParser.END_TAG, bindingCtx.namespace, bindingCtx.name);
@@ -73,4 +94,26 @@
 
         return model;
     }
+
+    private TrackingJobType readJobType(KXmlParser xpp) throws IOException, XmlPullParserException {
+        // nextText reads the element's text content and leaves the parser on the matching
+        // end tag; it throws if the element holds a child element instead of plain text.
+        final String text = xpp.nextText();
+        if (!rejectUnknown) {
+            return TrackingJobType.fromString(text);
+        }
+
+        TrackingJobType jobType = null;
+        IllegalArgumentException detail = null;
+        try {
+            jobType = TrackingJobType.fromString(text);
+        } catch (final IllegalArgumentException e) {
+            detail = e;
+        }
+        if (jobType == null) {
+            // The parser is passed along so that the message tells the position in the document.
+            throw new XmlPullParserException("Unknown tracking job type '" + text + "'", xpp, detail); //$NON-NLS-1S
+        }
+        return jobType;
+    }
 }
